Letter recognition uploads only the drawn image, so the server cannot tell which task it came from or which letter the patient was asked to write. Speech recognition already sends that context. Letter recognition should be able to send it too, without breaking existing callers.

Today recognizeLetter is a multipart POST to patient/{patientId}/task/letter-recognition whose only inputs are the patient id path segment and a single file part. Its neighbour postVoiceRecognition, aimed at the sibling speech-recognition_v2 endpoint, also carries taskTypeId and the expected words as query parameters. A letter drawing therefore reaches the server with less context than a spoken word, and the recogniser has no expected answer or task to compare against.

I don't want to add parameters to the existing recognizeLetter signature, because current call sites would stop compiling. Instead I will add a second method with the same name and endpoint that also takes taskTypeId and the expected letters. Retrofit handles overloaded interface methods without trouble, since it parses each Method separately. I'll keep the context in the query string rather than adding more multipart parts. That matches how postVoiceRecognition sends its context and how postResponseFile sends uploadType outside the multipart body, and the file part stays exactly as it is today. The new method also returns the bare HashMap, like the original, so failures still arrive through onError. The file header sentence that names recognizeLetter as one of the bare-body methods has to be widened to cover both variants, or it becomes incomplete.

For edge cases, Retrofit drops a @Query parameter whose value is null, so passing null for both values gives the same URL as the old method. Values are URL-encoded by Retrofit, so multi-letter strings are safe. A test should pin down that the new method hits the same path, keeps the file as the sole multipart part, adds the two query parameters, and omits each one when it is null.

Here is an example. Today, recognizeLetter("p1", part) posts to patient/p1/task/letter-recognition with no query. With the new overload, recognizeLetter("p1", "12", "A", part) posts to patient/p1/task/letter-recognition?taskTypeId=12&letters=A. recognizeLetter("p1", null, null, part) produces the same request as the old call.

@@ -4,7 +4,8 @@
  * Every path begins with the patientId segment. The Authenticated and Metadata entries are static
  * headers added to the request; their effect depends on how the Retrofit client is configured.
  * Most methods wrap the body in Result, so HTTP and network failures arrive as values instead of
- * onError, while postVoiceRecognition and recognizeLetter return the bare body type.
+ * onError, while postVoiceRecognition and both recognizeLetter variants return the bare body
+ * type.
  */
 package com.zenvoria.android.main.features.user.patient;
 
@@ -139,6 +140,20 @@
                                                         @Part MultipartBody.Part file);
 
     /**
+     * Same upload as recognizeLetter above, but also tells the server which task the drawing
+     * belongs to and which letters were expected, mirroring the taskTypeId and words sent with
+     * postVoiceRecognition; only the file is a multipart part, and a null value drops its query
+     * parameter from the URL.
+     */
+    @Multipart
+    @POST("patient/{patientId}/task/letter-recognition")
+    @Headers({"Authenticated:true", "Metadata:true"})
+    Observable<HashMap<String, String>> recognizeLetter(@Path("patientId") String patientId,
+                                                        @Query("taskTypeId") String taskTypeId,
+                                                        @Query("letters") String expectedLetters,
+                                                        @Part MultipartBody.Part file);
+
+    /**
      * Both schedule ids are sent as query parameters on a POST with no body; a null id drops its
      * parameter from the URL.
      */
